An identity profile can only be created from a Parcel. Code that already holds a user's details, such as a sign-in step or a test, has no ordinary way to make one. We want app code to be able to put together a complete profile from plain values, covering every field. A profile made this way should not contradict itself: the HR and employee flags should follow from whether the matching details are given, and each verification value should be supplied with its number or address. Reading from a Parcel and direct field access must keep working as they do today.

The starting point is the comment on the Parcel constructor, which says it is the only constructor and that a new IdentityInfoJava can only be built from a Parcel. That is a strange limit for a class whose fields are plain public strings, ints, booleans and nested objects. Parcelling moves a profile that already exists; here it is also the only way for a profile to come into being through ordinary Java code.

In practice, anyone holding the values has to obtain a Parcel, write all fourteen in exactly the order the constructor expects, rewind it and hand it over. The visible end of that constructor reads hr, then the byte for is_employee, then employee, then wechat. A caller who swaps two of those writes either fails or ends up with a wrong profile, and the compiler has nothing to say about it. Knowledge of the parcel layout belongs inside this class and nowhere else.

There is a shortcut: pass an empty Parcel and assign the fields afterwards. Reads past the end of a Parcel should come back as null, zero or false, so this probably works. It still relies on how Parcel behaves when it runs out of data, says nothing about intent, and leaves a Parcel to recycle. I do not want that to be the recommended route.

The simplest fix would be a public constructor without arguments. It removes the Parcel from the picture, but it leaves the second awkwardness alone. The class holds is_hr next to hr and is_employee next to employee as independent public fields, so a caller has to remember both halves of each role. With fourteen fields to fill in, forgetting one flag is easy, and a screen that looks only at the flag then ignores details that are present.

A constructor taking all fourteen values is worse still. Six of the fields are strings, and two ints and two booleans sit among the rest, so swapping pid with nickname or one verification value with the other would compile quietly. A nested Builder with one named method per fact reads clearly at the call site, and it is a natural place to tie together the values that belong together.

For the roles, hr and employee on the builder each take the details object and derive the flag from whether it is null. Passing details sets the flag to true; passing null sets it back to false. There is deliberately no separate builder method for either flag. If a profile really has to carry a role flag without details, the caller can still assign the public field after building, which keeps the unusual case possible and explicit.

The verification values get similar treatment with one important difference. The field comment says they are ints and that the class gives no meaning to particular values. So phone takes the mobile number together with its int, mail takes the email address together with its own, and both store the int as it arrives. I will not turn them into booleans or check a range, because that would invent a meaning the class says it does not have.

Take a profile with pid "u1" and a non-null EmployeeInfo. Today the caller writes a Parcel by hand, and if the byte for is_employee goes in as 0, the constructor evaluates readByte() != 0 to false while employee is still read as a real object. The result has is_employee false beside filled-in employee details. With the builder, the same caller passes the pid and the EmployeeInfo, and the built profile has pid "u1", is_employee true and that same employee object.

As a second example, take mobile "5550100" with verification value 1 and nothing else. The present route still demands all fourteen values in order, including nulls for the nested objects. Through the builder it is a single phone call and then build, giving mobile "5550100" and is_phone_verified 1, with pid null, is_mail_verified 0, is_hr false and hr null. Fields nobody mentions simply keep the Java defaults of the builder's own fields.

I also have to decide what build returns when it is called more than once. A builder that filled in one hidden profile and handed it out would give the same object each time, so a later builder call would alter a profile already in use. Instead the builder keeps its own fourteen fields, and a private constructor copies them into a new IdentityInfoJava on every build. The nested objects are shared by reference between such profiles, which matches ordinary assignment of these public fields.

The copying constructor has to be private. It overloads the Parcel one, and a visible second constructor with one reference argument could make a literal null argument ambiguous for outside code. Since it is private, only code inside this class can choose it, and the public constructor that CREATOR presumably relies on keeps its signature and its body. Nothing about the order or encoding of parcelled fields changes, because the builder only fills in the same fourteen fields.

The builder deliberately makes no field mandatory. It would be tempting to insist on a pid, but the class as it stands accepts null there, since it takes whatever readString returns, and a profile assembled before the server has assigned an identifier is plausible. Refusing it would introduce an exception and a rule that nothing here supports. Apart from phone and mail, methods on the builder are named after the fields, including user_no, so the two stay easy to match up.

Several comments need attention as well. The header calls the Parcel constructor the only constructor, and the comment on the constructor itself draws the conclusion that a Parcel is required; both stop being true. The comment on the verification fields should say that the builder takes each value with its number or address, and is_hr needs a short remark that the builder derives both role flags while the fields themselves remain independent.

Tests should pin down a builder given every value, checking all fourteen fields one by one, since a missed copy in the private constructor is the likeliest mistake. One case should pass HR details and then null and expect is_hr false with hr null. Another should build twice with a changed nickname in between and expect the first profile to keep the old one. Finally, a built profile written to a Parcel and read back should keep its scalar fields, which also guards the existing path; that one needs a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's identity profile: account fields, phone and mail verification flags, HR and
  * employee flags, and nested objects for location, HR details, employee details and the wechat
- * binding. It is Parcelable. writeToParcel and the Parcel constructor, its only constructor, move
- * all fourteen fields in one order. Booleans travel as bytes, and the nested objects go through
- * writeParcelable and readParcelable.
+ * binding. It is Parcelable. writeToParcel and the Parcel constructor move all fourteen fields in
+ * one order. Booleans travel as bytes, and the nested objects go through writeParcelable and
+ * readParcelable. App code that holds the values itself creates a profile through Builder.
  */
 package com.dravivex.common.sdk.entity;
 
@@ -20,13 +20,17 @@
     public String mobile;
     /**
      * The verification flags are ints, unlike is_hr and is_employee, and this class gives no
-     * meaning to particular values.
+     * meaning to particular values. Builder takes each one together with its number or address.
      */
     public int is_phone_verified;
     public int is_mail_verified;
     public String user_no;
     public String avatar;
     public String email;
+    /**
+     * Builder derives is_hr and is_employee from whether hr and employee are given. The fields
+     * themselves stay independent of each other.
+     */
     public boolean is_hr;
     /**
      * Location, HrInfo, EmployeeInfo and Wechat must implement Parcelable for writeParcelable
@@ -37,6 +41,23 @@
     public boolean is_employee;
     public EmployeeInfo employee;
     public Wechat wechat;
+
+    private IdentityInfoJava(Builder builder) {
+        pid = builder.pid;
+        nickname = builder.nickname;
+        mobile = builder.mobile;
+        is_phone_verified = builder.is_phone_verified;
+        is_mail_verified = builder.is_mail_verified;
+        user_no = builder.user_no;
+        avatar = builder.avatar;
+        email = builder.email;
+        is_hr = builder.is_hr;
+        location = builder.location;
+        hr = builder.hr;
+        is_employee = builder.is_employee;
+        employee = builder.employee;
+        wechat = builder.wechat;
+    }
 
     public String getPid() {
         return pid;
@@ -195,7 +216,7 @@
     };
 
     /**
-     * The only constructor, so a new IdentityInfoJava can only be built from a Parcel.
+     * Restores a profile from a Parcel. To create one from plain values, use Builder.
      */
     public IdentityInfoJava(Parcel parcel) {
         pid = parcel.readString();
@@ -215,4 +236,84 @@
         employee = parcel.readParcelable(EmployeeInfo.class.getClassLoader());
         wechat = parcel.readParcelable(Wechat.class.getClassLoader());
     }
+
+    /**
+     * Creates a profile from plain values. Whatever is not given stays null, 0 or false, and
+     * every call to build returns a new profile.
+     */
+    public static class Builder {
+        private String pid;
+        private String nickname;
+        private String mobile;
+        private int is_phone_verified;
+        private int is_mail_verified;
+        private String user_no;
+        private String avatar;
+        private String email;
+        private boolean is_hr;
+        private Location location;
+        private HrInfo hr;
+        private boolean is_employee;
+        private EmployeeInfo employee;
+        private Wechat wechat;
+
+        public Builder pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder phone(String mobile, int is_phone_verified) {
+            this.mobile = mobile;
+            this.is_phone_verified = is_phone_verified;
+            return this;
+        }
+
+        public Builder mail(String email, int is_mail_verified) {
+            this.email = email;
+            this.is_mail_verified = is_mail_verified;
+            return this;
+        }
+
+        public Builder user_no(String user_no) {
+            this.user_no = user_no;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        // The role flags follow the details, so passing null also takes the role away.
+        public Builder hr(HrInfo hr) {
+            this.hr = hr;
+            this.is_hr = hr != null;
+            return this;
+        }
+
+        public Builder employee(EmployeeInfo employee) {
+            this.employee = employee;
+            this.is_employee = employee != null;
+            return this;
+        }
+
+        public Builder wechat(Wechat wechat) {
+            this.wechat = wechat;
+            return this;
+        }
+
+        public IdentityInfoJava build() {
+            return new IdentityInfoJava(this);
+        }
+    }
 }
